Tapping the complete button on the new-user screen always requests the server's public key first, and the form is only checked inside that request's reply. A typo such as a phone number typed as the login name costs a network round trip before the user hears about it. If the key request or the encryption fails, nothing happens at all: no message and no progress indication. The form should be checked on the device before anything is sent, in the same order and with the same messages. The key fetch should show progress, and a failed fetch should tell the user.

Today the complete button copies the hospital name, login name, birthday label and display name into fields. It rejects a login name with an inner space and otherwise calls getPublicKey. getPublicKey posts the key request right away, with no progress dialog. Only in the reply's ErrorCode 0 branch does it split the key, load it, encrypt the password and then, still inside the same try block, run a ten-level nested chain of checks. At the bottom of that chain it calls getData. So every field check waits on the server and also on a successful RSA load and encryption.

This ordering causes three problems. First, a plainly wrong form still triggers a request; the user waits for the reply and only then sees a toast. Second, when the request fails at the transport level, the callback's only branch is `if(e== null)`, so nothing is shown. Third, an exception from loadPublicKey or encryptData is caught and printed, which skips the checks and getData alike and leaves the user with a button that seems to do nothing. The doc comment on getPublicKey states all of this outright: "Network errors and key or encryption exceptions end the chain silently". The class comment describes the same order: key first, then checks.

I want the checks to run first, in onClick, right after the inner-space test. getPublicKey should then start only when they all pass. Its callback is left with one job: turn the key into passwordafter and hand off to getData. To do that I pull the nested chain out into a private method, checkInput, which returns a boolean and shows the first failing check's toast. It reads the same fields onClick has just filled. The nesting flattens naturally into early returns. The order stays exactly as before: isHanzi3 on the hospital name, then the empty hospital name, the empty login name, login name as a mobile number, isLettersAndDigits, name length between 2 and 20, a valid phone, getRegisterPassWord, password length at least 6, and finally the silent stop on a null verification code. The message texts are copied unchanged. Preserving the order matters because the checks overlap. For an empty hospital name, isHanzi3 probably already fails, so the user probably sees the "2到50个汉字" message rather than "请输入医院/诊所名字", just as today. Flattening must not reshuffle which message wins.

I considered keeping the checks inside the callback and only adding toasts to the silent paths. The code itself argues against that. The checks depend on nothing the server returns; they read only fields set in onClick and the intent extras. Running them after a round trip is pure latency. It also couples validation feedback to the key being loadable. onClick already runs one check, the inner space, "before any network call", as its comment says. Moving the rest next to it follows that existing pattern rather than inventing a new one.

One subtlety comes from the new order. Before, user_info_password.getBytes() ran ahead of the checks, so a null password extra threw inside the try and ended everything quietly. Now the password checks run first. getRegisterPassWord(null) might pass and then length() would throw on the UI thread. So checkInput stops silently on a null password just before the password checks, mirroring the silent stop on a null code. That keeps today's outcome for a missing extra, with no message and no registration. The inputs from the EditTexts are never null because getText().toString() always yields a string, so those need no such handling.

With the checks out of the way, getPublicKey gains proper feedback. It calls showProgressDialog(this) before initjson, the same call getData already makes. The callback's condition flips to `if(e!= null)`, and that branch closes the dialog and shows "数据加载失败". That message already appears in this class for failed loads, so it fits without introducing new text. The ErrorCode 1 to 4 and -1 branches keep their server messages and now also close the dialog. The comment there saying no dialog was opened becomes false, so I rewrite it. The default branch closes the dialog too, otherwise an unexpected code would leave the spinner up forever.

For the key path itself, the try block now ends after passwordafter is set. The catch also nulls passwordafter. After the try, the dialog is closed and passwordafter decides the outcome: null shows "数据加载失败", anything else calls getData. I deliberately call getData outside the try. That way an exception thrown while getData builds its request is not misreported as a key failure with a toast on top of getData's own dialog. Closing the key dialog before getData runs avoids stacking two progress dialogs, because getData opens its own for the registration post.

passwordafter is a field that survives between taps, so a value from an earlier successful fetch could reach getData after a later failure. To prevent that, getPublicKey sets it to null before sending the request. The field comment saying getPublicKey has to succeed before getData runs stays true, and I extend it to mention the reset.

The same staleness affects the key segments. first, sencod, third and four are only assigned inside the loop for the indexes that exist. A key that splits into fewer than four parts would therefore reuse segments left over from an earlier tap. PublicKeyafter is documented as "appended to on each successful key fetch and is not cleared in between". With validation up front, the user can now retry quickly after a network failure, so repeated fetches become the normal path. I clear PublicKeyafter and the four segments right after reading PublicKey1, before the split. The rejoining rule itself does not change: the first four segments with real carriage returns become get. Both field comments are adjusted to describe the reset.

The class comment at the top says the button "first fetches an RSA public key and encrypts the password with it, then runs the field checks". That becomes false, so I reword it to say the checks run on the device and the key fetch, encryption and registration follow only when they pass. The onClick comments also change. One explains why inputs live in fields, and checkInput is now a reader too. The other mentions the space check happening before any network call, which now applies to every check. The getPublicKey doc comment is rewritten to describe the dialog and the toasts instead of silent endings.

Take a login name of "13800138000" with everything else valid. Today the tap sends the key request. The reply arrives, the key loads, the password is encrypted, and only then does the toast "登录名不能为手机号码" appear; without connectivity, nothing appears at all. With the change, the toast appears immediately and no request is sent. Take instead a fully valid form on a device with no connection. Today the tap shows nothing: no dialog, no message, and the button looks dead. Afterwards, a progress dialog appears, the transport error closes it, and "数据加载失败" is shown. The user can tap again, and the next fetch starts with cleared segments and no stale password.

What callers pass does not change. RegisterActivity still starts this screen with the same three extras under the same keys. A test that supplies user_info_code, a phone and a password and fills the form gets the same requests to the same endpoints with the same bodies; only the timing of validation and the feedback differ. The registration body and getData are untouched, so nothing the server depends on moves.

A test should pin down several things. An invalid form, such as a name of one character, shows "姓名长度只能为2到20" and issues no request to the key endpoint. Several simultaneous faults still report the one the old order reported first. A null password or code extra ends quietly without a crash. A failed key request closes the dialog and shows "数据加载失败" without calling getData. A successful key reply leads to exactly one registration post whose Pwd is the freshly encrypted value.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's hospital name, login name, display name, sex and birthday, then registers
  * the account together with the phone, password and verification code passed in through the intent
- * extras. Tapping the complete button first fetches an RSA public key and encrypts the password
- * with it, then runs the field checks, and only after that posts the registration. A successful
+ * extras. Tapping the complete button first runs the field checks on the device, and only when they
+ * all pass fetches an RSA public key, encrypts the password with it and posts the registration. A
+ * successful
  * reply's access token is AES-decrypted with a key built from the plain password, and the returned
  * profile is saved to preferences. A token refresh then opens the main screen and logs into the
  * chat server under a name prefixed with d_, while back from the header icon or the key returns to
@@ -133,7 +134,8 @@
 	
 	/**
 	 * Up to the first four segments of the server's public key string, which getPublicKey rejoins
-	 * into get with carriage returns between them.
+	 * into get with carriage returns between them. getPublicKey clears them before splitting each
+	 * newly fetched key, so no segment carries over from an earlier fetch.
 	 */
 	String first = "";
 	String sencod = "";
@@ -141,8 +143,8 @@
 	String four = "";
 	String get = "";
 	/**
-	 * Segments rejoined with the two-character backslash-r sequence; it is appended to on each
-	 * successful key fetch and is not cleared in between.
+	 * Segments rejoined with the two-character backslash-r sequence; it is cleared at the start of
+	 * each successful key fetch and then built up from that key's segments alone.
 	 */
 	String PublicKeyafter = "";
 	/**
@@ -158,7 +160,8 @@
 	
 	/**
 	 * Password RSA-encrypted with the fetched key and Base64-encoded; getData sends it as Pwd, so
-	 * getPublicKey has to succeed before getData runs.
+	 * getPublicKey has to succeed before getData runs. getPublicKey clears it before each fetch, so
+	 * a value from an earlier key never reaches getData.
 	 */
 	private String passwordafter;
 	
@@ -327,17 +330,17 @@
 			chosedata();
 			break;
 		case R.id.btn_user_info_complete:
-			// Inputs are copied into fields here because getPublicKey's callback and getData read
-			// them later instead of taking parameters.
+			// Inputs are copied into fields here because checkInput, getPublicKey's callback and
+			// getData read them later instead of taking parameters.
 			HospitalName = et_doctor_username.getText().toString().trim();
 			WorkerCode = et_login_username.getText().toString().trim();
 			BirthDate = tv_userInfo_birthday.getText().toString().trim();
 			Name = et_UserInfo_username.getText().toString().trim();
 			// Trimming has already dropped outer spaces, so this only rejects a space inside the
-			// login name, before any network call.
+			// login name; it and every other field check run before any network call.
 			if(WorkerCode.contains(" ")){
 				ToastUtils.show(getApplicationContext(), "登陆名不能包含空格");
-			}else{
+			}else if(checkInput()){
 				getPublicKey();
 			}
 			break;
@@ -694,12 +697,71 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-	/**
-	 * Fetches the server's RSA public key, encrypts the plain password with it and calls getData
-	 * only if every field check passes. Network errors and key or encryption exceptions end the
-	 * chain silently, while a failed check shows a toast and stops it.
+	
+	/**
+	 * Runs the field checks on the values onClick copied into fields and shows the message of the
+	 * first check that fails. A missing password or verification code stops the registration
+	 * without any message. Returns true only when every check passes.
+	 */
+	private boolean checkInput() {
+		/************ 正则表达式用来验证***************/
+		if(!PhoneNumber.isHanzi3(HospitalName)){
+			ToastUtils.show(getApplicationContext(), "诊所名称只能为2到50个汉字");
+			return false;
+		}
+		if(HospitalName == null || HospitalName.equals("")){
+			ToastUtils.show(getApplicationContext(), "请输入医院/诊所名字");
+			return false;
+		}
+		if(WorkerCode == null || WorkerCode.equals("")){
+			ToastUtils.show(getApplicationContext(), "登录名不能为空");
+			return false;
+		}
+		if(PhoneNumber.isMobileNum(WorkerCode)){
+			ToastUtils.show(getApplicationContext(), "登录名不能为手机号码");
+			return false;
+		}
+		if(!PhoneNumber.isLettersAndDigits(WorkerCode)){
+			ToastUtils.show(getApplicationContext(), "登录名只能是4到20位字符");
+			return false;
+		}
+		if(Name.length() > 20 || Name.length() < 2){
+			ToastUtils.show(getApplicationContext(), "姓名长度只能为2到20");
+			return false;
+		}
+		if(!PhoneNumber.isMobileNum(user_info_phone)){
+			ToastUtils.show(getApplicationContext(), "手机号码非法");
+			return false;
+		}
+		// A missing password extra ends the chain without any message.
+		if(user_info_password == null){
+			return false;
+		}
+		if(!PhoneNumber.getRegisterPassWord(user_info_password)){
+			ToastUtils.show(getApplicationContext(), "密码输入不合要求");
+			return false;
+		}
+		if(user_info_password.length() < 6){
+			ToastUtils.show(getApplicationContext(), "密码长度不能小于6位");
+			return false;
+		}
+		// A null code ends the chain without any message.
+		if(user_info_code == null){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches the server's RSA public key, encrypts the plain password with it and calls getData.
+	 * onClick runs the field checks first, so this only starts once they all pass. A progress
+	 * dialog covers the request; a network error, a server error code or a key or encryption
+	 * exception closes it and shows a toast instead of ending the chain silently.
 	 */
 	public void getPublicKey() {
+		showProgressDialog(this);
+		// A password encrypted with an earlier key must not reach getData if this fetch fails.
+		passwordafter = null;
 		initjson();
 		// Nonce and Timestamp here are inherited fields set by initjson, not the local values that
 		// getData creates.
@@ -711,7 +773,10 @@
 		.setCallback(new FutureCallback<JsonObject>() {
 		    @Override
 		    public void onCompleted(Exception e, JsonObject result) {
-		    	if(e== null){
+		    	if(e!= null){
+		    		closeProgressDialog();
+		    		ToastUtils.show(getApplicationContext(), "数据加载失败");
+		    	}else{
 		    		int code = result.get("ErrorCode").getAsInt();
 			    	
 			    	switch (code) {
@@ -722,6 +787,14 @@
 						
 						PublicKey register = gson.fromJson(result, type);
 						PublicKey1 = register.PublicKey;
+						
+						// Every fetch starts from empty segments, so a key with fewer parts does
+						// not reuse one left over from an earlier tap.
+						PublicKeyafter = "";
+						first = "";
+						sencod = "";
+						third = "";
+						four = "";
 						
 						// The regex matches a literal backslash followed by r, so the key arrives
 						// with two-character markers where line breaks belong.
@@ -754,72 +827,46 @@
 							// Encrypts the plain password's bytes in the platform default charset.
 							byte[] encryptByte = RSAUtils.encryptData(user_info_password.getBytes(), publicKey);
 							passwordafter = Base64Utils.encode(encryptByte);
-							/************ 正则表达式用来验证***************/
-							if(PhoneNumber.isHanzi3(HospitalName)){
-								if(HospitalName == null || HospitalName.equals("")){
-									ToastUtils.show(getApplicationContext(), "请输入医院/诊所名字");
-								}else{
-									if(WorkerCode == null || WorkerCode.equals("")){
-										ToastUtils.show(getApplicationContext(), "登录名不能为空");
-									}else{
-										if(PhoneNumber.isMobileNum(WorkerCode)){
-											ToastUtils.show(getApplicationContext(), "登录名不能为手机号码");
-										}else{
-											if(PhoneNumber.isLettersAndDigits(WorkerCode)){
-												if(Name.length()<= 20 && Name.length() >= 2){
-													if(PhoneNumber.isMobileNum(user_info_phone)){
-														if(PhoneNumber.getRegisterPassWord(user_info_password)){
-															if(user_info_password.length()>= 6){
-																// A null code ends the chain without any message.
-																if(user_info_code != null){
-																	getData();
-																}
-															}else{
-																ToastUtils.show(getApplicationContext(), "密码长度不能小于6位");
-															}
-														}else{
-															ToastUtils.show(getApplicationContext(), "密码输入不合要求");
-														}
-													}else{
-														ToastUtils.show(getApplicationContext(), "手机号码非法");
-													}
-												}else{
-													ToastUtils.show(getApplicationContext(), "姓名长度只能为2到20");
-												}
-											}else{
-												ToastUtils.show(getApplicationContext(), "登录名只能是4到20位字符");
-											}
-										}
-									}
-								}
-							}else{
-								ToastUtils.show(getApplicationContext(), "诊所名称只能为2到50个汉字");
-							}
-							
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							passwordafter = null;
+						}
+						// The key dialog is closed either way; getData opens its own dialog for
+						// the registration request.
+						closeProgressDialog();
+						if(passwordafter == null){
+							ToastUtils.show(getApplicationContext(), "数据加载失败");
+						}else{
+							getData();
 						}
 						
 						
 						break;
 					case 1:
-						// Error codes 1 to 4 and -1 show the server's ErrorMessage; no progress
-						// dialog was opened on this path, so none is closed.
+						// Error codes 1 to 4 and -1 close the key dialog and show the server's
+						// ErrorMessage.
+						closeProgressDialog();
 						ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
 						break;
 					case 2:
+						closeProgressDialog();
 						ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
 						break;
 					case 3:
+						closeProgressDialog();
 						ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
 						break;
 					case 4:
+						closeProgressDialog();
 						ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
 						break;
 					case -1:
+						closeProgressDialog();
 						ToastUtils.show(getApplicationContext(), result.get("ErrorMessage").getAsString());
 						break;
 					default:
+						// An unknown code still must not leave the key dialog on screen.
+						closeProgressDialog();
 						break;
 					}
 		    	}
